The ratio callback (variant 3) gives wrong answers when the Pair holds fractional numbers, because it truncates both parts to integers before dividing. For example, Pair(1.5f, 2f) yields 0.5 instead of 0.75. It also reads the state twice, so a write between the two reads can mix numbers from two different pairs. It should divide the real values of one consistent Pair.

Variant 3 reads the state, casts it to a Pair and checks it is non-null. It takes the first component through `intValue()` and widens that to float. It then calls `getValue()` a second time, checks that second Pair, and divides by the `intValue()` of its second component. That gives two separate defects in one branch. The first is truncation. Any component that is a Float or Double loses its fraction before the division, so the result is a ratio of truncated integers rather than of the stored numbers. The second is the double read. Numerator and denominator come from two separate snapshots of the holder, so if another writer replaces the Pair in between, the returned ratio belongs to neither pair. That second read also makes the existing comment's claim that "the divisor comes from that second read" a description of a bug rather than a feature.

Both problems come from the same shape of code, so I want the fix in one spot. I plan to read the state exactly once, pass that Pair to a small private static helper, and let the helper convert both components with `floatValue()` before dividing. I prefer a helper over rewriting the branch inline because the switch otherwise consists of one-line cases. Keeping variant 3 to a single return line keeps it readable, and it gives the ratio rule one documented home. I considered keeping `intValue()` and only removing the second read. That would leave the truncation, which is the more visible wrong result, so it does not fix the branch.

Some behaviour must stay exactly as it is. A null state still throws through `Intrinsics.checkNotNull`, now inside the helper. A non-Pair value still fails the cast, and non-Number components still fail their casts. Division by a zero second component still produces Infinity, or NaN when both are zero, rather than throwing, because the arithmetic is still float division. Variant 3 remains the only path returning something other than `Unit`, and it still returns a boxed Float. For integer pairs nothing changes, because `Integer.floatValue()` is the same widening the old code applied after `intValue()`.

Some examples under the current lines and under the new ones:
- Pair(3, 4) gives 3.0 / 4 = 0.75 both times.
- Pair(1.5f, 2f) currently gives 1.0 / 2 = 0.5; with the change it gives 1.5 / 2.0 = 0.75.
- Pair(0.5f, 0.5f) currently truncates both to 0 and returns NaN; it will return 1.0.
- Long components beyond the int range are currently cut to their low 32 bits; they will now be converted as floats directly.

None of the known callers construct variant 3, so no caller's result shifts. A test should pin down several cases. Pair(3, 4) must still give 0.75, and Pair(1.5f, 2f) must give 0.75. A zero divisor must give Infinity, and a null state must still throw. A test can also swap the state between reads with a holder whose `getValue()` returns different pairs on successive calls, and confirm that only one read happens. The comments in the branch must move into the helper's documentation, since their statements about truncation and the second read stop being true.

@@ -50,19 +50,10 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             case 3:
-                // Expects a non-null Pair of numbers; checkNotNull throws if the state holds null.
-                Pair pair = (Pair) mutableState2.getValue();
-                Intrinsics.checkNotNull(pair);
-                // Both components are truncated through intValue, and the first is widened to
-                // float, so the division is floating-point. Pair(3, 4) gives 3.0 / 4 = 0.75. A
-                // second component of 0 gives Infinity, or NaN when the first is also 0, instead
-                // of throwing.
-                float first = ((Number) pair.getFirst()).intValue();
-                // The state is read a second time, and the divisor comes from that second read.
-                Pair pair2 = (Pair) mutableState2.getValue();
-                Intrinsics.checkNotNull(pair2);
-                // The only case that returns something other than Unit.
-                return Float.valueOf(first / ((Number) pair2.getSecond()).intValue());
+                // The state is read once, so both components come from the same Pair even if
+                // the holder is written concurrently. The only case that returns something other
+                // than Unit.
+                return ratioOf((Pair) mutableState2.getValue());
             case 4:
                 mutableState2.setValue(Boolean.TRUE);
                 break;
@@ -148,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Divides the first component of a Pair of numbers by the second. Both components are taken
+     * through floatValue, so fractions are kept: Pair(3, 4) gives 0.75 and Pair(1.5f, 2f) gives
+     * 0.75 as well. A second component of 0 gives Infinity, or NaN when the first is also 0,
+     * instead of throwing.
+     */
+    private static Float ratioOf(Pair pair) {
+        // Expects a non-null Pair of numbers; checkNotNull throws if the state holds null.
+        Intrinsics.checkNotNull(pair);
+        float first = ((Number) pair.getFirst()).floatValue();
+        float second = ((Number) pair.getSecond()).floatValue();
+        return Float.valueOf(first / second);
+    }
 }
